The hot keyword change event from the search input can go astray in two ways. If the template's context is wrapped in any way other than the one nesting we recognise, the event is attributed to whichever activity is on top, which may be a different page. If the template passes the page index as a number instead of text, handling fails and nothing is posted. The event should carry the activity that really hosts the template whenever its context leads to one, and numeric indexes should arrive as plain text, so 2 and 2.0 both read "2". Everything else should stay as it is.

This handler has one job: when the hot keyword in the search input changes, post a HOT_KEYWORD_CHANGE event that says which page it belongs to and which index is now showing. Both halves of that message are fragile today. The activity comes from a very specific unwrapping of the runtime context, and the index comes from a bare cast. I treat them as one piece of work, because an event with the wrong page or with no index is equally useless to whoever listens.

Take the activity first. The present body of getActivity only looks inside the context when it is a ComponentContext whose base is a PageContext, and then it takes that PageContext's base exactly once. If the result is an Activity, it is used. In every other case activityContext is either null or not an Activity, and the method falls through to ApmFacade.getTopActivity(). That includes a runtime context that is itself an Activity, a PageContext with no ComponentContext around it, and a PageContext whose base is a theme wrapper around the Activity.

The fallback is what makes this a quiet problem. The top activity is usually the right one, so the mistake only appears when the hosting page is not on top. Suppose search page A hosts the template through a ComponentContext, a PageContext and a ContextThemeWrapper, and page B has just opened above it. The present lines reach the theme wrapper, see that it is not an Activity, and return B. The new lines go one step further, find A and return A.

I could add more branches for the extra nestings, but each one would only cover another shape I happened to think of. What these shapes have in common is that a wrapper exposes its base through getBaseContext(), which is the contract of the platform's ContextWrapper. Following that chain until it reaches an Activity covers the old nesting and the others with a single rule, and the handler no longer needs to know about ComponentContext or PageContext by type. This relies on both classes being ContextWrapper subclasses. The getBaseContext() calls on them suggest they probably are, but that should be confirmed before merging, since otherwise the walk would stop at the first of them.

Order matters inside the walk. An Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps anything, or it would step straight past the answer. A context that is neither an Activity nor a wrapper ends the walk with null, and so does a null context. An application context unwraps to a plain base that is not an Activity, so it also yields null. In all of those cases getActivity still asks for the top activity, and if that is null too, the method returns null just as it does now.

That leaves one intended difference in behaviour: when the context chain does contain an Activity that the old check missed, callers of getActivity now receive that one instead of the top activity. For the nesting that was already recognised and ended directly in an Activity, the answer is the same. I also read the top activity once where the present code reads it twice, so a null that appears between the check and the use can no longer matter.

Now the index. handleEvent casts args[0] to String, so a template that supplies an Integer makes the cast throw ClassCastException before the event is built. With args holding the integer 2, the present lines post nothing, while the new ones post a pageIndex of "2". A template expression that works out an index can easily produce a number, so I do not think it is reasonable to insist that authors convert it first.

The value stays a String in the params. Listeners have only ever been able to receive text or null under this key, so putting a raw number there would move the cast failure into their code. Plain String.valueOf is not quite enough either, because a Double of 2.0 would become "2.0", which a listener parsing an integer would reject. So a number equal to its own long value is written from that long, giving "2" for 2, 2L and 2.0. A fractional value such as 1.5 keeps its own text, "1.5", since rounding it would hide a mistake in the template.

I keep the conversion deliberately narrow. Strings go through untouched, so "2" stays "2" and "02" stays "02", and a null element still posts a null pageIndex. Missing or empty args still give the empty string. Anything that is neither a number nor a String, a map for instance, still throws as it does today, because there is no sensible index to derive from it and turning it into text would only post nonsense.

The public surface does not move. Search setup code registers this handler under its numeric id using the no-argument constructor, and that keeps working. getActivity keeps its signature and its "3" dispatch key. The two new helpers are private and static and are not offered to the dispatcher, so the comment on $surgeonFlag that speaks of every method has to say every public method, and the opening comment needs to describe the new lookup.

Tests should pin the lookup with a bare Activity, with the familiar nesting, and with an additional wrapper while another activity is on top, expecting the host each time, plus an application context that falls back to the top activity. For the index they should check that 2, 2L, 2.0 and "2" all post "2", that 1.5 posts "1.5", that null stays null, that empty args post an empty string, and that a map still throws.

@@ -1,20 +1,20 @@
 /*
  * handleEvent posts a HOT_KEYWORD_CHANGE TrackingEvent on the default EventBus whenever it runs
- * its own body, and stores its first argument as pageIndex in a fresh params object. getActivity
- * finds the Activity by unwrapping ComponentContext and PageContext from the runtime context,
- * falling back to ApmFacade's top activity. Each public method first offers its call to
+ * its own body, and stores its first argument as pageIndex in a fresh params object, numbers being
+ * turned into text. getActivity finds the Activity by following the runtime context through any
+ * nesting of ContextWrappers, falling back to ApmFacade's top activity only when that chain holds
+ * no Activity. Each public method first offers its call to
  * surgeon$dispatch when InstrumentAPI.support accepts its key ("3", "2" or "1").
  */
 package com.alibaba.wireless.search.aksearch.event;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
-import com.alibaba.wireless.roc.component.ComponentContext;
-import com.alibaba.wireless.roc.component.page.PageContext;
 import com.taobao.android.dinamicx.DXAbsEventHandler;
 import com.taobao.android.dinamicx.DXRuntimeContext;
 import com.taobao.android.dinamicx.expression.event.DXEvent;
@@ -27,8 +27,8 @@
 public class DXCbu_search_input_hot_keyword_changeEventHandler extends DXAbsEventHandler {
 
     /**
-     * Read into a local by every method before its own body, and it decides whether that body is
-     * skipped.
+     * Read into a local by every public method before its own body, and it decides whether that
+     * body is skipped.
      */
     private static transient /* synthetic */ ISurgeon $surgeonFlag;
     /**
@@ -46,25 +46,25 @@
             return (Activity) iSurgeon.surgeon$dispatch("3", new Object[]{this, context});
         }
 
-        // acquire activity context
-        Context activityContext = null;
-        // Any context that is not a ComponentContext wrapping a PageContext leaves activityContext
-        // null, which leads to the top-activity fallback.
-        if (context.getContext() instanceof ComponentContext
-                && ((ComponentContext) context.getContext()).getBaseContext() instanceof PageContext) {
-            activityContext = ((PageContext) ((ComponentContext) context.getContext()).getBaseContext()).getBaseContext();
+        // The top activity may belong to another page, so it only stands in when the context leads
+        // to no Activity. When both are null, that null is passed into the TrackingEvent.
+        Activity hostActivity = findHostActivity(context.getContext());
+        return hostActivity != null ? hostActivity : ApmFacade.getTopActivity();
+    }
+
+    /**
+     * Follows the base contexts of nested wrappers to the first Activity. Returns null when the
+     * chain ends without one, as it does for an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is tested for before unwrapping further.
+        while (current != null && !(current instanceof Activity)) {
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
         }
-
-        Activity activity = null;
-        // When both sources are null, the method returns null and that null is passed into the
-        // TrackingEvent.
-        if (activityContext instanceof Activity) {
-            activity = (Activity) activityContext;
-        } else if (ApmFacade.getTopActivity() != null) {
-            activity = ApmFacade.getTopActivity();
-        }
-
-        return activity;
+        return (Activity) current;
     }
 
     @Override
@@ -78,9 +78,8 @@
         // 获取索引参数
         String pageIndex = "";
         if (args != null && args.length > 0) {
-            // The cast is unchecked: a non-String first argument throws ClassCastException before
-            // anything is posted, and a null element posts a null pageIndex.
-            pageIndex = (String) args[0];
+            // A null element posts a null pageIndex.
+            pageIndex = toPageIndex(args[0]);
         }
 
         // 发送事件
@@ -91,6 +90,22 @@
         param.put("pageIndex", pageIndex);
         handledEvent.setParams(param);
         EventBus.getDefault().post(handledEvent);
+    }
+
+    /**
+     * Gives the index as text, so 2, 2L and 2.0 all become "2" while 1.5 stays "1.5". Strings and
+     * null pass through unchanged; any other type throws ClassCastException.
+     */
+    private static String toPageIndex(Object value) {
+        if (!(value instanceof Number)) {
+            return (String) value;
+        }
+        Number number = (Number) value;
+        long whole = number.longValue();
+        if (number.doubleValue() == whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(number);
     }
 
     /**
